The counts-loading tests each cover only one side of the behaviour they are about. The score test checks that a later, lower score does not replace an earlier, higher one in slot 1, but nothing checks that a higher score does replace a lower one, or that slot 0 keeps its own submission. The countdown test delivers results only in reverse order. Add cases for the other halves: better scores win, slots stay separate, and the loaded report waits for the last result in either order. A single pending result should report at once.

The test class drives GamesClient through a small Client subclass. That subclass records every status flag in order and gives loadResourceIds two leaderboard ids, so the counts array has slots 0 and 1. Two tests deal with counts. submittedScoreComesBackInTheCountsLoad signs in, submits 1500 and then 700 to slot 1, loads, and expects slot 0 to read 0 and slot 1 to read 1500. countsReportLoadedOnlyOnceTheLastResultArrives sets pendingCounts to 2, attaches one LongArrayLoadListener for index 0 and one for index 1, delivers the second result first, and checks that only one 2 is reported once both results are in.

The score test pins down half of a "best score" rule: a lower score after a higher one is ignored. If the client simply kept the first submission and ignored every later one, the test would still pass. The missing half is the reverse case. Submitting 700 and then 1500 to slot 1 should load as 1500. I add that as its own test rather than adding more steps to the existing one, so a failure points at the right half.

Slot independence has the same gap. Slot 0 is only checked for the no-submission case, where it reads 0. A client that wrote every submission into one slot, or mixed the slots up, would only be caught if slot 1 happened to be affected. A test that submits 300 to slot 0 and 1500 to slot 1, then expects 300 and 1500 after loadAllCounts, covers that.

The countdown test delivers `second` before `first`. That is the harder order, because the listener for index 1 fills its slot while the count is still above zero. The plain order is not covered at all: index 0 first, then index 1. A countdown that only fired when index 0 arrived last would pass the current test and fail this one, and so would a client that reported the moment slot 0 filled. So I add a mirrored test. It delivers 400 to `first` and checks that statuses is still empty, then delivers 900 to `second` and expects exactly one 2, with 400 in slot 0 and 900 in slot 1.

The other end of the countdown is a single pending result. With pendingCounts at 1 and one listener on index 1, delivering 250 should report 2 straight away and put 250 in slot 1. This checks that the countdown reports when it reaches zero, not only after a second arrival. The existing countdown test already reads getCounts() without calling loadAllCounts, which suggests the array exists from construction. I rely on that the same way.

With two countdown tests both setting pendingCounts to 2 and attaching the same pair of listeners, repeating those three lines and their comments in both tests invites drift. I move them into a private static helper, attachCountListeners. It takes the client and the two sources and does exactly what the test body does now: it sets pendingCounts to 2 and attaches index 0 to `first` and index 1 to `second`, both with the same trailing `true` the test passes today. The comments that explained those lines move to the helper's Javadoc, so they stay true. The existing test keeps every assertion. Only its setup is replaced by the call.

In the same way, three score tests would each build an activity, wrap it in a Client, and sign in. A small signedInClient helper does that once. The existing score test uses it too, which keeps the three score tests alike. The sign-in and screens tests keep their explicit construction, because they need the activity itself, or a client that is not signed in yet, to observe what they check.

I considered a single parameterised countdown test that loops over both orders. The file uses plain JUnit4 tests with Robolectric's runner and no parameterised runner. Swapping runners for one case would change how every test here runs, and two short named tests read more clearly in a failure report than one test with a loop index. I also considered checking the boolean that submitScore returns for the second, higher submission. The file only asserts it for a first submission into an empty slot, and I do not want to commit to what it means for later ones. So the new score tests assert true only for first submissions into a slot, which matches the existing pattern, and just call it for the second one.

Here are the values under the current lines and under the new ones. Today, a client that keeps only the first submission per slot would load [0, 1500] in the existing score test and pass. The new higher-later test submits 700 then 1500 to slot 1. The expected load is 1500, so that client would read 700 and fail. For the countdown, a client that reported as soon as slot 0 was written would pass the reversed-order test, since slot 0 arrives last there anyway. Under the new in-order test it would report 2 right after the 400 delivery, and the assertion that statuses is still empty at that point would catch it.

Edge cases are limited by the fixed two-slot setup. Indexes 0 and 1 are the only valid slots, and every new test stays within them. Each test builds its own activity and client, so no state leaks between tests, and the helpers keep that: signedInClient builds a fresh activity every time.

The header comment lists the four behaviours covered. Its description of the score behaviour ("a submitted score coming back") and of the countdown is now too narrow. I update it to say that scores come back per slot with only the best one kept, and that the countdown holds for either arrival order. The comment on loadResourceIds, about the count tests reading indexes 0 and 1, is still accurate.

No production code changes. The Client subclass, its overrides, and the existing sign-in and screens tests stay as they are. The existing countdown and score tests keep every assertion they make now. Only their setup moves into the helpers.

What the new tests pin down: a later, higher score replaces an earlier one in the same slot; submissions to slot 0 and slot 1 load into their own slots; the loaded status waits for the last of two results whether index 0 or index 1 comes last; and one pending result reports exactly one 2 as soon as it arrives.

@@ -1,9 +1,10 @@
 /*
  * Exercises GamesClient under Robolectric through a subclass that records each status flag in
  * order and returns two fixed leaderboard string ids from loadResourceIds. The tests cover four
- * behaviours: sign-in and sign-out; screen launches that are refused until sign-in; a submitted
- * score coming back when counts are loaded; and a countdown that holds back the loaded report
- * until every pending listener has delivered. Each test builds its own activity and client, so no
+ * behaviours: sign-in and sign-out; screen launches that are refused until sign-in; submitted
+ * scores coming back per slot when counts are loaded, with only the best score kept; and a
+ * countdown that holds back the loaded report until every pending listener has delivered,
+ * whichever order the results arrive in. Each test builds its own activity and client, so no
  * client state carries from one test to the next.
  */
 package app.signin.flow;
@@ -54,6 +55,25 @@
             // tests read.
             return new int[]{R.string.leaderboard_best_score1, R.string.leaderboard_best_iq};
         }
+    }
+
+    /** Builds a client on a fresh activity and signs it in, as the score tests need. */
+    private static Client signedInClient() {
+        Client client = new Client(Robolectric.buildActivity(Activity.class).setup().get());
+        client.signIn();
+        return client;
+    }
+
+    /**
+     * Sets pendingCounts to match the two listeners attached here, so the loaded status waits for
+     * both results. Each listener writes its result into the slot given by its index argument, so
+     * results can arrive in any order.
+     */
+    private static void attachCountListeners(Client client, c.e.b.a.l.m<b_2<e>> first,
+            c.e.b.a.l.m<b_2<e>> second) {
+        client.pendingCounts = 2;
+        first.a().a(new LongArrayLoadListener(client, 0, true));
+        second.a().a(new LongArrayLoadListener(client, 1, true));
     }
 
     @Test
@@ -100,8 +120,7 @@
 
     @Test
     public void submittedScoreComesBackInTheCountsLoad() {
-        Client client = new Client(Robolectric.buildActivity(Activity.class).setup().get());
-        client.signIn();
+        Client client = signedInClient();
 
         // After loading, index 1 holds 1500, so the later, lower 700 did not replace it; index 0
         // had no submission and loads as 0.
@@ -114,17 +133,36 @@
     }
 
     @Test
+    public void higherLaterScoreReplacesTheEarlierOne() {
+        Client client = signedInClient();
+
+        // The mirror of the test above: a later, higher score does replace the earlier one.
+        assertTrue(client.submitScore(700, 1));
+        client.submitScore(1500, 1);
+        client.loadAllCounts();
+
+        assertEquals(1500, client.getCounts()[1]);
+    }
+
+    @Test
+    public void scoresInDifferentSlotsLoadIndependently() {
+        Client client = signedInClient();
+
+        // Each slot keeps its own submission; neither overwrites the other.
+        assertTrue(client.submitScore(300, 0));
+        assertTrue(client.submitScore(1500, 1));
+        client.loadAllCounts();
+
+        assertEquals(300, client.getCounts()[0]);
+        assertEquals(1500, client.getCounts()[1]);
+    }
+
+    @Test
     public void countsReportLoadedOnlyOnceTheLastResultArrives() {
         Client client = new Client(Robolectric.buildActivity(Activity.class).setup().get());
         c.e.b.a.l.m<b_2<e>> first = new c.e.b.a.l.m<>();
         c.e.b.a.l.m<b_2<e>> second = new c.e.b.a.l.m<>();
-        // pendingCounts is set to match the two listeners attached below, so the loaded status
-        // waits for both results.
-        client.pendingCounts = 2;
-        // Each listener writes its result into the slot given by its index argument, so results
-        // can arrive in any order.
-        first.a().a(new LongArrayLoadListener(client, 0, true));
-        second.a().a(new LongArrayLoadListener(client, 1, true));
+        attachCountListeners(client, first, second);
 
         // The second result arrives first; its slot fills, but one result is still pending, so no
         // status is reported yet.
@@ -137,4 +175,36 @@
         assertEquals(400, client.getCounts()[0]);
         assertEquals(900, client.getCounts()[1]);
     }
+
+    @Test
+    public void countsReportLoadedWhenResultsArriveInOrder() {
+        Client client = new Client(Robolectric.buildActivity(Activity.class).setup().get());
+        c.e.b.a.l.m<b_2<e>> first = new c.e.b.a.l.m<>();
+        c.e.b.a.l.m<b_2<e>> second = new c.e.b.a.l.m<>();
+        attachCountListeners(client, first, second);
+
+        // The first result arrives first this time; slot 0 fills, but no status is reported
+        // while the second result is still pending.
+        first.a(new b_2<>(new e(400, "me", null), false));
+        assertTrue(client.statuses.isEmpty());
+        second.a(new b_2<>(new e(900, "me", null), false));
+
+        assertEquals(Arrays.asList(2), client.statuses);
+        assertEquals(400, client.getCounts()[0]);
+        assertEquals(900, client.getCounts()[1]);
+    }
+
+    @Test
+    public void singlePendingResultReportsLoadedAtOnce() {
+        Client client = new Client(Robolectric.buildActivity(Activity.class).setup().get());
+        c.e.b.a.l.m<b_2<e>> only = new c.e.b.a.l.m<>();
+        // With one pending result, its arrival ends the countdown straight away.
+        client.pendingCounts = 1;
+        only.a().a(new LongArrayLoadListener(client, 1, true));
+
+        only.a(new b_2<>(new e(250, "me", null), false));
+
+        assertEquals(Arrays.asList(2), client.statuses);
+        assertEquals(250, client.getCounts()[1]);
+    }
 }
